The modal screen demo only shows a sheet opening and closing. The sheet holds one line of text, so readers cannot learn from it how a sheet hands a result back to the screen that opened it. Let the sheet offer a few options below its existing text. Picking one should close the sheet and show the choice above the button on the screen, and reopening the sheet should mark the current choice. Dismissing without picking must keep the earlier choice. Before the first pick the screen should say that nothing is selected. The sheet body must be able to grow beyond 200 dp.

The demo holds a single piece of state, `showModal`. The button sets it to true, `onSheetDismiss` sets it back to false, and the sheet body is one `Text` saying "This is the modal content." Nothing in the sheet can act on the screen, and the screen content never changes as a result of what happens in the sheet. A developer who reads the demo to learn the component therefore misses the most common reason for opening a sheet, which is to ask for something and use the answer.

I want the smallest interaction that covers this. The sheet lists three options, a tap stores the option and hides the sheet, and the screen content shows the stored value. That needs a second state next to `showModal`. I make it a nullable `String` called `selectedOption` that starts as null, because "nothing picked yet" is a real state of the demo, and a preselected option would hide it.

Both states stay in `RmModalScreenDemo`, because the sheet lambda and the content lambda both need the choice and this function is their common owner. Keeping the choice inside the sheet content would not work well: the screen content could not read it, and a `remember` there would probably be lost when the sheet leaves composition. I also keep plain `remember` for the new state instead of a saveable variant, so that it resets together with `showModal` when the composable re-enters composition. The KDoc already promises that behaviour for the flag, and I extend the sentence to cover the choice.

For the options I use `PrimaryButton` with `ButtonContent.Text`, in the same form that the screen content already uses for its own button. Radio rows would be the more conventional control for a single choice, but they would need a row composable, selection semantics and several more imports, and that would draw attention away from the data flow. To show the current choice when the sheet is reopened, the label of the matching option gets a " (selected)" suffix. An option's click handler writes `selectedOption` and then sets `showModal` to false. This is the same flag that is passed as `isSheetVisible`, so a pick hides the sheet through the same state as a dismissal.

The fixed `.height(200.dp)` cannot stay. The 200 dp include the theme's x2 padding on both sides, and the remaining space now has to hold a text and three buttons. At a large font scale the last option could be cut off. I replace it with `heightIn(min = 200.dp)`, so a short body keeps its present height and a taller one grows. I do not add scrolling, because `RmModalScreen` may already scroll its sheet content, and nesting a second vertical scroll inside it could fail at measure time. That still has to be checked if the option list ever becomes long.

The screen content now needs two centered children, and a `Box` with `contentAlignment = Alignment.Center` would draw the text and the button on top of each other. I replace the `Box` with a `Column` that keeps the same `fillMaxSize()` and `padding(it)`, centers horizontally, and uses `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` to center the pair as a group. The button therefore sits slightly lower than before, which is expected with a text above it. Its label, "how Material3 Modal", looks like it lost a letter, but that is a separate matter and I leave it alone.

As an example, take a user who opens the sheet and taps "Second option". At present there is no such button, so the user can only dismiss, and the screen looks the same as before. With the new state, `selectedOption` becomes "Second option", `showModal` becomes false, and the screen text goes from "Nothing selected yet" to "Selected: Second option". On the next opening, the labels read "First option", "Second option (selected)" and "Third option". If the user then dismisses the sheet, only `showModal` changes and the screen still shows "Selected: Second option".

Picking the option that is already selected writes an equal value, so only `showModal` changes and the sheet simply closes. Several existing comments become false and have to follow the code: the file header speaks of one piece of state, the comment above the `RmModalScreen` call names `onSheetDismiss` as the only callback that changes `showModal`, and two others describe the 200 dp body and the single button.

The function still takes no parameters, so call sites are unaffected. A Compose UI test should pin down the initial "Nothing selected yet", the text after a pick together with the closed sheet, the suffix on exactly one option after reopening, and the unchanged choice after a dismissal.

@@ -1,17 +1,17 @@
 /*
- * Shows RmModalScreen driven by one piece of local Compose state: a button in the screen content
- * opens the sheet, and the screen's dismiss callback closes it. The flag is passed in as
+ * Shows RmModalScreen driven by local Compose state: a button in the screen content opens the
+ * sheet. Picking an option in the sheet stores it for the screen content and closes the sheet. The
+ * screen's dismiss callback closes it and keeps the earlier choice. The flag is passed in as
  * isSheetVisible, so each write recomposes the screen and shows or hides the sheet. Sheet content
  * and screen content are passed as separate composable lambdas.
  */
 package com.cytezo.ui.layout
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,18 +27,26 @@
 import com.cytezo.ui.buttons.PrimaryButton
 import com.cytezo.ui.theme.RmTheme
 
+/** The choices offered in the demo sheet, in display order. */
+private val demoSheetOptions = listOf("First option", "Second option", "Third option")
+
 /**
- * Takes no parameters and keeps its state inside, so each call site has its own showModal, which
- * starts hidden again whenever this composable re-enters composition.
+ * Takes no parameters and keeps its state inside, so each call site has its own showModal and
+ * selectedOption. Whenever this composable re-enters composition, the sheet starts hidden again
+ * and nothing is selected.
  */
 @Composable
 fun RmModalScreenDemo() {
-    // Starts hidden. The button sets it to true and onSheetDismiss sets it back to false, so the
-    // modal can be opened again after each dismissal.
+    // Starts hidden. The button sets it to true, and onSheetDismiss or a pick in the sheet sets it
+    // back to false, so the modal can be opened again each time it closes.
     var showModal by remember { mutableStateOf(false) }
 
-    // onNavigate and onLifecycleEvent do nothing here, so onSheetDismiss is the only callback that
-    // changes showModal.
+    // The last option picked in the sheet, or null before the first pick. onSheetDismiss leaves it
+    // alone, so closing the sheet without picking keeps the earlier choice.
+    var selectedOption by remember { mutableStateOf<String?>(null) }
+
+    // onNavigate and onLifecycleEvent do nothing here, so only onSheetDismiss and the buttons in
+    // the two content lambdas change showModal.
     RmModalScreen(
         title = "Modal Screen",
         isSheetVisible = showModal,
@@ -49,17 +57,25 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .heightIn(min = 200.dp)
                     .padding(RmTheme.dimensions.x2),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The sheet body stays 200 dp tall whatever this text needs, inset by the theme's
-                // x2 spacing.
+                // The sheet body is at least 200 dp tall and grows when the text and the options
+                // need more, inset by the theme's x2 spacing.
                 Text(
                     text = "This is the modal content.",
                     color = MaterialTheme.colorScheme.onBackground
                 )
+                demoSheetOptions.forEach { option ->
+                    // Marks the current choice when the sheet is opened again.
+                    val label = if (option == selectedOption) "$option (selected)" else option
+                    PrimaryButton(content = ButtonContent.Text(label)) {
+                        selectedOption = option
+                        showModal = false
+                    }
+                }
             }
         },
         content = {
@@ -68,13 +84,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Fills the column and centers the single button in it.
-                Box(
+                // Fills the outer column and centers the current choice and the button in it.
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(it),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    Text(
+                        text = selectedOption?.let { option -> "Selected: $option" }
+                            ?: "Nothing selected yet",
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
                     PrimaryButton(content = ButtonContent.Text("how Material3 Modal")) {
                         // Setting true while the sheet is already open leaves the state unchanged,
                         // so it triggers no recomposition.
